The dictionary bottom sheet debug screen can only ever look up "certain". Checking how the sheet copes with a long word, a phrase or a word with no entry means changing the source and rebuilding, which defeats the point of a debug screen.

Let whoever starts the screen choose the word through a string extra called "word". With no usable word it should still show "certain". Starting it again while it is already on top should look up the new word in the same screen and bring the sheet back if it was dismissed. The word being shown should survive rotation.

The screen has one input and it is a literal: `onCreate` ends by calling `showLookUpWordFragment("certain")`. That method already takes any word and hands it to `LookUpWordFragment.newInstance`, so the fragment side is parameterised and only the activity is not. Everything that makes a dictionary sheet interesting to debug, such as long definitions, short ones or a word the service does not know, depends on the word, and today none of it can be reached without touching the code.

An intent extra is the natural place for the choice. It works from another screen in the app and from the command line, and it needs no new widget in the layout. I consider a text field on the debug screen, but that means changing the layout and dealing with the keyboard over the sheet, which would disturb the very thing being examined. A list of canned words to step through would only move the hard-coding. The extra's key is something people have to type, so I keep it to the plain "word" and expose it as a public constant for callers in the code. Whether the manifest lets the shell start this activity still has to be checked; starting it from inside the app does not depend on that.

The default has to stay. The activity's Robolectric test builds it with no intent of its own and runs it through setup, so it arrives with no extra and must still get a lookup for "certain". I put the fallback in one small helper that reads the extra, trims it and returns the fallback when nothing is left. An extra stored under that key with another type, say an integer, comes back from `getStringExtra` as null and takes the same path, so a mistyped launch gives the default lookup and not a crash.

The second half is relaunching. With the standard launch mode every start creates a fresh instance, and the helper in `onCreate` covers that. When the caller asks for single top and the screen is already in front, Android delivers the intent to `onNewIntent` instead, and without handling there the new word would be silently ignored. There I call super first, because the fragment activity uses that call to note that its state is no longer saved, and the `commit` behind `replaceFragment` is only safe after that. Then I show the word and expand the sheet.

For a relaunch whose intent carries no word I fall back to the word on screen and not to "certain". Someone who dismissed the sheet and relaunches without an extra most likely wants the same sheet back. It runs the lookup again, which is harmless on a debug screen and gives an easy way to repeat one. For the expansion I set the state on `sheetBehavior` directly. The `DictionaryListener` callback for showing the sheet exists for the fragment, and I would rather leave that path to the fragment so that what it does stays distinguishable from what the launch does.

Rotation needs its own care. Once a second intent can change the word, the launch intent is no longer a reliable record of what is showing: on a recreation the activity gets the intent it was first started with, and calling `setIntent` in the old instance would carry over a rotation but not the death of the process. So I remember the word in a field each time `showLookUpWordFragment` runs, write it in `onSaveInstanceState`, and let the saved value win over the intent in `onCreate`. I still build a new fragment on recreation, as happens today, because the fragment is given this activity as its listener and a restored one would probably not have the new instance.

Some concrete cases. Started with "word" set to "  run out  ", the present code looks up "certain", since nothing reads the extra; the new code looks up "run out". If a single top intent then brings "ephemeral", the present code has no handling and leaves "certain" in place, while the new code swaps in "ephemeral" and expands the sheet. Rotating at that point gives "certain" today and "ephemeral" afterwards, even though the first intent still says "run out".

A test should pin down the word the fragment receives in each of these: no extra, a blank extra, a padded extra, a second intent with a word, a second intent without one, and a recreation after a second intent. It should also hide the sheet before the second intent and check that it ends up expanded. How the test reads the word back depends on what `LookUpWordFragment` stores, which I have to check.

The comment at the top of the file calls the word fixed, which stops being true, so it has to describe the extra, the fallback and the relaunch behaviour. The existing methods keep their signatures, and the generated view binding, which only takes the activity and a source view, has nothing to follow.

@@ -1,11 +1,14 @@
 /*
- * A debug screen that opens a bottom sheet already expanded and loads LookUpWordFragment for the
- * fixed word "certain" into it. The activity passes itself to the fragment as its
+ * A debug screen that opens a bottom sheet already expanded and loads LookUpWordFragment into it.
+ * The word to look up comes from the "word" string extra of the launching intent and falls back to
+ * "certain". An intent delivered while the screen is open looks up its word in the same screen and
+ * reopens the sheet. The activity passes itself to the fragment as its
  * DictionaryListener, so the fragment can call back to expand the sheet again after it has been
  * hidden.
  */
 package com.valvidor.reading.ui.debug;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +28,15 @@
 
 public class BottomSheetDebugActivity extends BaseActivity implements LookUpWordFragment.DictionaryListener {
 
+    /** String extra holding the word to look up. Missing or blank means the default word. */
+    public static final String EXTRA_WORD = "word";
+
+    private static final String STATE_WORD = "current_word";
+    private static final String DEFAULT_WORD = "certain";
+
     private BottomSheetBehavior<View> sheetBehavior;
+    // The word last handed to the fragment, kept so that it survives recreation.
+    private String currentWord;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     @BindView(R.id.layExtraDictionary)
@@ -33,6 +44,7 @@
 
     private void showLookUpWordFragment(String word) {
 
+        currentWord = word;
         Fragment lookUpWordFragment = LookUpWordFragment.newInstance(word,this);
         replaceFragment(lookUpWordFragment,R.id.layDictionaryContainer);
 
@@ -56,8 +68,38 @@
         // dismissed.
         sheetBehavior.setSkipCollapsed(true);
 
-        showLookUpWordFragment("certain");
+        // The saved word wins over the launch intent, because onNewIntent may have changed the word
+        // since the activity was first started.
+        String savedWord = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WORD);
+        showLookUpWordFragment(savedWord != null ? savedWord : wordFrom(getIntent(), DEFAULT_WORD));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        // An intent without a word repeats the lookup of the word already on screen.
+        showLookUpWordFragment(wordFrom(intent, currentWord));
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, currentWord);
+    }
+
+    /**
+     * Returns the trimmed word carried by the intent, or the fallback when the extra is missing,
+     * blank or not a string.
+     */
+    private static String wordFrom(Intent intent, String fallback) {
+        String word = intent.getStringExtra(EXTRA_WORD);
+        if (word == null || word.trim().isEmpty()) {
+            return fallback;
+        }
+        return word.trim();
     }
 
     /**
